Selection in the payment method list breaks as soon as the list is refreshed. If the methods are submitted again as fresh objects, the user's choice is dropped and whatever the new data marks as checked wins. A tap on a row that is animating out, and so has no position, clears every check and still reports the stale item to the click listener. Callers also have no way to preselect a method in code.

The list should remember the chosen method across refreshes, matching it by id. A tap should never silently clear the selection, and callers should be able to select or clear a method. `getSelectedMethod` should keep working as it does now.

Today the adapter has no selection state of its own. The checked flag on each `PayMethodList` object is the only record of which method is chosen. On a tap, the private `setSelectedMethod(int)` walks `getCurrentList()`. It sets `setChecked(true)` at the tapped index and `setChecked(false)` on every other checked item. It then calls `notifyItemChanged(i, item)` for every index, including the rows that did not change. `getSelectedMethod` scans the current list and returns the first item whose `isChecked()` is true.

Since the flags live on the objects, the selection belongs to one particular set of instances. When the owner of the list submits new `PayMethodList` objects for the same methods, for example after reloading them, the adapter keeps nothing. The new objects carry whatever checked flags the data layer gave them. The diff callback counts `isChecked()` as content, so it rebinds those rows, and the user's tap is gone. Suppose the list is A (id 1) and B (id 2, arriving checked), and the user taps A. A fresh submission of A' unchecked and B' checked then shows B checked again, and `getSelectedMethod` returns B'. Nothing the user did survives.

The click path has a second weakness. The listener reads `viewHolder.getBindingAdapterPosition()` and passes the result straight through. A comment in the current code notes that with -1 no index matches, so every item ends up unchecked. After that, the listener still receives `data`, the item captured at the last bind, which may not even be in the list any more. A tap during a removal animation therefore clears the selection and reports a method that is no longer offered. Notifying every row on each tap is also more rebinding than a single-choice change needs. At most two flags flip.

There is also no public way to choose a method from code. `PayMethodSelectDialog` only reads the choice back through `getSelectedMethod()`. If the dialog ever wants to open with the previously used method selected, it has to reach into the item objects and call `setChecked` itself. That only holds until the next submission.

I want the adapter to hold the selection itself, as a reference to the last selected `PayMethodList` in a new private field, and to match it against each list by id. Matching by id is the same notion of identity that `areItemsTheSame` already uses. I also don't need to know the exact type of `getId()`. The existing code compares it with `==`, and comparing two items' ids the same way works whatever the primitive type is. Storing an index would be wrong, because positions shift when methods are added or removed.

The hook for carrying the selection over is `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has been committed and the diff updates have been dispatched. At that point `currentList` holds the new objects, and I can re-apply the selection to them. First I look up the held selection by id. If that method is gone, I fall back to the first item that arrives checked, which keeps the current behaviour of honouring a preselection from the data. If neither exists, nothing is selected. The first submission goes through the same method, so an initially checked item becomes the selection right away.

I considered keeping the flag-only model and just re-checking in `getSelectedMethod`, or overriding `submitList` to patch the incoming list. Patching inside `submitList` would mutate flags before the diff runs, and `areContentsTheSame` would then compare already-altered objects. Doing it in `onCurrentListChanged` leaves the diff alone and only fixes up flags afterwards. Each fix-up is a normal payload notification.

All writes go through one private helper, `applySelection(list, position)`. It stores the selected item, or null for `RecyclerView.NO_POSITION`. It then walks the list and changes and notifies only the rows whose `isChecked()` differs from what it should be. The payload is still the item itself, so the payload branch of `onBindViewHolder` and `setBindViewHolder` work as before. Binding still reads `data.isChecked()`, so keeping the flags in sync on the current objects is necessary and not just cosmetic. Re-tapping the already-selected row now notifies nothing, because no flag flips.

The click handler reads the position once and returns early when it is `NO_POSITION` or no longer inside `getItemCount()`. The selection stays as it was and the listener is not called. Otherwise it applies the selection and passes `getItem(clickedPosition)` to the listener instead of the bind-time `data`. Both normally name the same object, but the fresh lookup cannot hand out an item from a list that has since been replaced. The private `setSelectedMethod(int)` goes away. In its place comes a public `setSelectedMethod(PayMethodList)` that callers use by that name. It selects the current item with the same id, and null clears the selection. If the method is not in the current list, all rows become unchecked but the method is remembered, so a later list containing it selects it. A list that arrives with no match and some checked item still hands the selection to that item, by the same rule as any refresh. It does not call the click listener, since no user tapped anything.

`getSelectedMethod` keeps its signature and its meaning for the dialog. It returns the current-list item matching the held selection, or null. In the normal flow this is the same object the old scan would find. For the A/B example after the fix, the refresh finds A' by id, checks A', unchecks B' and notifies both rows, and `getSelectedMethod` returns A'. If the list is emptied, the fallback finds nothing, the selection becomes null, and it is not restored when the methods come back. I accept that, because an empty list really has no choice in it.

One visible difference is when data arrives with more than one checked item. The old code showed several checks, while the new code keeps only the first one and unchecks the rest, as a single-choice list should. The user's selection also wins over a checked flag in refreshed data. The header comment and the payload comment in `onBindViewHolder` both describe the old tap behaviour and the old method name, so both need rewriting to match.

A test should pin down several cases. A selection survives a resubmission of new objects with equal ids. An item arriving checked is adopted when nothing is held. A tap with `NO_POSITION` leaves flags untouched and does not call the listener. Only the two flipping rows get `notifyItemChanged` calls. `setSelectedMethod(null)` clears the selection, so that `getSelectedMethod()` returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows payment methods as a single-choice list, each row with a check icon and a title that adds
  * the discount when one applies. Items are supplied through ListAdapter submission and compared
- * first by id, then field by field, to decide which rows to rebind. A tap checks the tapped item
- * and unchecks the rest, directly on the current list objects. It then notifies every row with its
- * own item as payload and passes the tapped item to the optional click listener, and
- * getSelectedMethod reads the checked item back later.
+ * first by id, then field by field, to decide which rows to rebind. The adapter keeps the selected
+ * method itself and carries it over to every newly submitted list by id, falling back to the first
+ * item that arrives checked. A tap, or a call to setSelectedMethod, checks one item and unchecks
+ * the rest on the current list objects, notifying only the rows whose flag flips with their own
+ * item as payload; a tap also passes the tapped item to the optional click listener, and
+ * getSelectedMethod reads the selection back later.
  */
 package tw.talmetro.g18sdk.payment;
 
@@ -60,8 +62,24 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // The method selected last, by a tap or by the caller; it is matched against new lists by id,
+    // so it survives a fresh submission of equal items.
+    private PayMethodList selectedMethod;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<PayMethodList> previousList, @NonNull List<PayMethodList> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A committed list takes over the selection by id; when the selected method is gone, the
+        // first item that arrives checked is selected, and with neither nothing is selected.
+        int position = findPosition(currentList, selectedMethod);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstChecked(currentList);
+        }
+        applySelection(currentList, position);
     }
 
     @NonNull
@@ -73,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // setSelectedMethod sends the item itself as the payload, so a partial rebind uses that
-        // item instead of getItem; an empty or null payload falls back to the full bind.
+        // applySelection sends the item itself as the payload, so a partial rebind uses that item
+        // instead of getItem; an empty or null payload falls back to the full bind.
         if (payloads.size() > 0 && payloads.get(0) != null) {
             setBindViewHolder(holder, position, (PayMethodList) payloads.get(0));
         } else {
@@ -99,12 +117,16 @@
         viewHolder.checkText.setSelected(data.isChecked());
         viewHolder.checkText.setText(getPayMethodTitle(data));
         viewHolder.checkIcon.setImageResource(data.isChecked() ? R.drawable.svg_check_sel : R.drawable.svg_check_opt);
-        // The click acts on the row's position at the time of the click and the item captured at
-        // this bind; each rebind replaces the listener.
+        // The click acts on the row's position at the time of the click and reports the item at
+        // that position; a row without a position is ignored. Each rebind replaces the listener.
         viewHolder.checkContainer.setOnClickListener(view -> {
-            setSelectedMethod(viewHolder.getBindingAdapterPosition());
+            int clickedPosition = viewHolder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            applySelection(getCurrentList(), clickedPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data);
+                onItemClickListener.onItemClick(getItem(clickedPosition));
             }
         });
     }
@@ -128,40 +150,83 @@
     }
 
     /**
+     * 依 id 尋找支付方式的位置
+     *
+     * @param list   列表
+     * @param method 支付方式
+     * @return 位置, 找不到時為 NO_POSITION
+     */
+    private int findPosition(List<PayMethodList> list, PayMethodList method) {
+        if (method == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == method.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 取得第一個已勾選的位置
+     *
+     * @param list 列表
+     * @return 位置, 沒有勾選時為 NO_POSITION
+     */
+    private int findFirstChecked(List<PayMethodList> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 取得選擇的支付方式
      *
      * @return PayMethodList
      */
     public PayMethodList getSelectedMethod() {
-        // Returns the first checked item in the current list, or null when the list is empty or
-        // nothing is checked; right after a tap, only the tapped item is checked.
-        for (PayMethodList item : getCurrentList()) {
-            if (item.isChecked()) {
-                return item;
-            }
-        }
-        return null;
+        // Returns the current item whose id matches the selection, or null when nothing is
+        // selected or the selected method is not in the current list.
+        int position = findPosition(getCurrentList(), selectedMethod);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     /**
      * 設置選擇的支付方式
      *
-     * @param position 選擇列表
-     */
-    private void setSelectedMethod(int position) {
-        // If the row had no binding position at click time (-1), no index matches, so every item
-        // ends up unchecked.
-        for (int i = 0; i < getItemCount(); i++) {
-            PayMethodList item = getCurrentList().get(i);
-            if (i == position) {
-                item.setChecked(true);
-            }
-            if (i != position && item.isChecked()) {
-                item.setChecked(false);
-            }
-            // Every row is notified, not just the two that changed, so each visible row rebinds
-            // from its payload.
-            notifyItemChanged(i, item);
+     * @param method 要選擇的支付方式, null 表示清除選擇
+     */
+    public void setSelectedMethod(PayMethodList method) {
+        // The method is matched by id against the current list. One that is not in the list leaves
+        // every row unchecked but is remembered for the next list; null clears the selection.
+        // The click listener is not called.
+        int position = findPosition(getCurrentList(), method);
+        applySelection(getCurrentList(), position);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedMethod = method;
+        }
+    }
+
+    /**
+     * 套用選擇狀態
+     *
+     * @param list     目前列表
+     * @param position 選擇位置, NO_POSITION 表示不選擇
+     */
+    private void applySelection(List<PayMethodList> list, int position) {
+        selectedMethod = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            PayMethodList item = list.get(i);
+            boolean checked = i == position;
+            // Only rows whose flag actually flips are notified, each with its item as payload.
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, item);
+            }
         }
     }
 
